Every telsiz line goes to everyone whose radio is on. There is no way to call one particular player over the radio, so a short exchange between two people is heard by the whole server. A line written as "@Name text" should reach only the sender and that player, and only if that player's radio is on. Receivers should see who it was meant for. If no other online player has that name, or nothing follows the name, the line should be broadcast exactly as it is today. Existing broadcasts, distortions, echoes and achievements must behave as before.

Today `gonder` checks that the sender carries a radio and grants the "telsiz" achievement. It then walks the full player list from `method_14571()` and skips everyone except the sender whose radio is off. Every remaining player gets `satir(ad, icerik)` plus the PARAZIT sound. No part of the text changes who receives it. Whatever the player types is one broadcast, and a message meant for one person is heard by everyone listening.

The simplest convention that fits a chat-driven radio is a leading "@" followed by a player name and a space. I am not adding a command. From the caller's use, `Telsiz.gonder(gonderen, yazi)` is called from the chat path, and its boolean decides whether the normal chat is suppressed. Keeping the addressing inside the text means that caller needs no change. The signature stays as it is, and the return value still means "radio present, line handled".

I put the parsing in a private helper, `hedefBul`, which returns the addressed player or null. It returns null unless the text starts with the "@" prefix and has a space after at least one name character. It also returns null when the remainder after that space is blank. In those cases the text is not treated as addressed, so a bare "@Ali" goes out as an ordinary broadcast rather than as an empty private line. The name is matched case-insensitively against `method_5477().getString()` of the players in the same list the loop already uses. This avoids calling any player-manager lookup that the file does not already use. The sender is excluded from matching, so "@MyOwnName hi" simply broadcasts.

A missing target falls back to the old broadcast instead of producing an error message. An error line would need a new translation key that the language files probably do not have. Any text that did not name an online player therefore behaves exactly as before, including chat that happens to start with "@".

When a target is found, `gonder` cuts the prefix and name off `yazi` and trims the rest. The display name becomes the sender's name, an arrow, and the target's name, and that goes through the unchanged `satir`. Receivers therefore see "Ali → Veli: buradayım". `satir` itself is untouched, so other callers that build lines with it, such as the scare code, see no difference. In the loop, one extra condition skips every player other than the sender and the target. The existing radio-off check still applies to the target, so a target with the radio off gets nothing and the sender still sees their own line. The distortion branch still applies to any receiver who is not the sender, so the target can get a changed line during the sea-watch stage just as a broadcast listener can.

The echo scheduling after the loop works on the already stripped `yazi`. A delayed echo of a private call therefore replays the body without the "@Name" prefix, which matches what the sender actually saw. The stored variables `telsiz_yanki` and `telsiz_yanki_t` keep their meaning and format, and `tick` is unchanged. The achievement is still granted before the loop and the method still returns true, so the caller's behaviour is unchanged.

Take Ali, Veli and Ayse, all online with radios on, none in the sea-watch stage. Today, when Ali types "@veli buradayım", all three receive "Ali: @veli buradayım". With the new lines, Ali and Veli receive "Ali → Veli: buradayım" and Ayse receives nothing. When Ali types "@kimse selam" and nobody is called kimse, all three receive "Ali: @kimse selam" under both the old and the new lines.

Some edge cases are worth pinning down. A tab instead of a space after the name does not count as addressing. "@ merhaba" has the space at index 1, so there is no name and it broadcasts. If two online players differ only in case, the first one in the list wins. That is unlikely, since the game normally keeps names unique regardless of case.

A test should cover four cases. A matched target with the radio on receives the line and a third listener does not. A matched target with the radio off receives nothing while the sender still gets their line. An unknown name, a bare "@Name" and the sender's own name all reproduce today's broadcast text exactly. Finally, an echo scheduled from a private call stores only the body.

The class comment and the `gonder` comment both describe sending to all players with the radio on. I extend both to mention the addressed form. I also reword the in-loop comment about who receives the line so that it stays true.

@@ -15,12 +15,17 @@
 
 /**
  * Telsiz — envanterinde radyo olan oyuncunun yazdığı satırı, radyosu açık
- * tüm oyunculara yayar. Deniz izleme aşamasındayken satırlar bazen değişir
- * ve göndericiye gecikmeli bir yankı dönebilir.
+ * tüm oyunculara yayar. "@Ad metin" biçimindeki satır yalnızca gönderene ve
+ * adı geçen oyuncuya (radyosu açıksa) gider; böyle bir oyuncu yoksa satır
+ * olduğu gibi herkese yayılır. Deniz izleme aşamasındayken satırlar bazen
+ * değişir ve göndericiye gecikmeli bir yankı dönebilir.
  */
 public final class Telsiz {
 
     private Telsiz() {}
+
+    /** Özel çağrı öneki: "@Ad metin". */
+    private static final String OZEL_ONEK = "@";
 
     private static boolean calisirAcik(class_1799 y) {
         return RadyoEsyasi.calisiyor(y);
@@ -49,15 +54,41 @@
         return b.contains("izleme") && !b.contains("son_sessizlik") && !b.contains("son_huzur");
     }
 
-    /** Yayını gönder — göndericiye ve radyosu açık diğer oyunculara. */
+    /**
+     * "@Ad metin" biçimindeki satırın hedefini bulur. Önek yoksa, addan sonra
+     * boşluk ya da metin yoksa veya gönderen dışında o adda çevrimiçi oyuncu
+     * yoksa null döner.
+     */
+    private static class_3222 hedefBul(class_3222 o, String yazi) {
+        if (!yazi.startsWith(OZEL_ONEK)) return null;
+        int bosluk = yazi.indexOf(' ');
+        if (bosluk <= OZEL_ONEK.length() || yazi.substring(bosluk + 1).isBlank()) return null;
+        String isim = yazi.substring(OZEL_ONEK.length(), bosluk);
+        for (class_3222 p : o.method_51469().method_8503().method_3760().method_14571()) {
+            if (p != o && p.method_5477().getString().equalsIgnoreCase(isim)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Yayını gönder — göndericiye ve radyosu açık diğer oyunculara. Satır
+     * "@Ad metin" ise yalnızca göndericiye ve o oyuncuya gider.
+     */
     public static boolean gonder(class_3222 o, String yazi) {
         // Without a radio in the inventory nothing is sent and false is returned.
         if (!elinde(o)) return false;
         Basarimlar.ver(o, "telsiz", "olay");
         String ad = o.method_5477().getString();
+        // Özel çağrıda önek ve ad metinden atılır, alıcılar kime gittiğini görür.
+        class_3222 hedef = hedefBul(o, yazi);
+        if (hedef != null) {
+            yazi = yazi.substring(yazi.indexOf(' ') + 1).trim();
+            ad = ad + " → " + hedef.method_5477().getString();
+        }
         for (class_3222 p : o.method_51469().method_8503().method_3760().method_14571()) {
             // The sender always sees their own line. Other players receive it only with their
-            // radio on.
+            // radio on; for an addressed line only the named player is considered.
+            if (hedef != null && p != o && p != hedef) continue;
             if (p != o && !YankiAvi.radyoAcik(p)) continue;
             // Each receiver gets a fresh component, so one player's altered line does not reach
             // the next.
